The date range screen forgets what the user chose. Tapping a date that is already filled in opens the picker on today, so correcting a date a few months back means scrolling there again. Nothing here keeps the two dates when the system recreates the screen, and a caller has no way to show the range it is already filtering by.

The picker should open on the date shown, chosen dates should survive recreation, and callers should be able to pass a current range in as `start_time` and `end_time`. Callers that pass nothing must see today's behaviour.

The only place a chosen date lives is the text of `tvStart` or `tvEnd`. `onDateSet` writes it there, and nothing reads it back when the picker is opened again: `pickDate` takes a fresh `Calendar.getInstance()` every time and hands its year, month and day to the `DatePickerDialog`. The comment above that line says so outright. So the screen knows the date well enough to display it, but not well enough to start from it.

The same weakness shows in the activity's lifecycle. `onCreate` binds the views and listeners and then ends, without looking at `savedInstanceState` or at the launching intent. A plain `TextView` does not save its own text unless its layout asks for that, so after a recreation both fields are probably empty and the user starts over. And since the intent is ignored, a list already filtered to some range cannot open this screen with that range filled in.

All three gaps are one problem: the range goes out of this screen but can never come back in. What I need is a way to turn the displayed text into a calendar date again, and a way to put a date into a field from a source other than the dialog. I could keep a pair of `Calendar` fields beside the text views, but then each date would have two representations to hold in step. The text is already what gets returned, so I would rather keep it as the single truth and parse it on demand.

For the keys I reuse `start_time` and `end_time`, the names the result already carries. A caller can then take the strings it got back and pass them in unchanged on the next launch, and the saved state can use the same pair. That lets `onCreate` choose one `Bundle`, either `savedInstanceState` or the intent's extras, and read both dates from it in the same way. Saved state has to win, because after a recreation the intent still holds the caller's old range while the user may have picked something newer. With the literals now used in several places, two private constants are worth having.

Parsing needs care, because the text may now come from outside. A lenient `SimpleDateFormat` accepts too much: 2024-13-45 rolls over into February 2025, and 2024-1-5 is read happily although it lacks the padding this screen writes. Making the format strict would stop the rollover but not the missing zeros, and it can also reject a genuine day in a time zone where midnight is skipped by a clock change. So I parse leniently, format the result with the same code the dialog uses, and accept the text only if it comes out identical. Anything else, including null or an empty string, counts as no date.

Take a start field showing 2023-11-08 on a day when today is 2024-03-15. At present, tapping it opens the dialog on 15 March 2024. With the new lines the text parses to year 2023, month 10 and day 8, the dialog gets exactly those numbers since it also counts months from 0, and it opens on 8 November 2023. Confirming without moving writes 2023-11-08 again. If the caller passes 2024-1-5, the round trip yields 2024-01-05, the strings differ, and the field is left as the layout set it.

An empty field still opens on today, because the parse gives null and the code falls back to `Calendar.getInstance()`. `RankListActivity` launches the screen with a bare intent and request code 100, so it has no extras to read, the bundle is null, and both fields start as they do now. The returned extras keep their names and format. A caller could pass a start later than its end; I don't reorder or refuse that on the way in, since the confirm step already answers it with the toast saying the start can't be later than the end.

Two limits remain. A dialog that is open when the screen is recreated is not brought back, only the dates already written into the fields, and moving to a `DialogFragment` for that would be a separate piece of work. And the rank screens gain the prefilled range only once they put their current dates into the intent, which is a follow-up on their side.

Tests should pin the round trip first: a padded real day is accepted, while 2024-1-5, 2024-13-45, an empty string and null are not. Beyond that, I want a launch with both extras to show them, a launch without extras to leave the fields alone, a recreation after picking a different date to keep the picked one over the intent's, and the dialog to start on the shown date, with a January date included to catch a slip in the month offset.

@@ -18,12 +18,20 @@
 import com.elvidor.hfhp.util.StringUtils;
 import com.elvidor.hfhp.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 排行榜筛选：选开始和结束日期（yyyy-MM-dd），确定后返回 start_time 和 end_time
+ * 排行榜筛选：选开始和结束日期（yyyy-MM-dd），确定后返回 start_time 和 end_time；
+ * 调用方也可以用这两个键传入当前范围，作为初始日期
  */
 public class RankSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Used for the incoming range, the returned range and the saved state alike.
+    private static final String KEY_START = "start_time";
+    private static final String KEY_END = "end_time";
+
     private TextView tvStart;
     private TextView tvEnd;
 
@@ -38,6 +46,19 @@
         tvEnd.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        // Dates picked before a recreation win over the range the caller passed in.
+        Bundle range = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (range != null) {
+            showDate(tvStart, range.getString(KEY_START));
+            showDate(tvEnd, range.getString(KEY_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, tvStart.getText().toString());
+        outState.putString(KEY_END, tvEnd.getText().toString());
     }
 
     @Override
@@ -61,8 +82,8 @@
                     ToastUtil.showToast(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("start_time", start);
-                    intent.putExtra("end_time", end);
+                    intent.putExtra(KEY_START, start);
+                    intent.putExtra(KEY_END, end);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -71,15 +92,41 @@
     }
 
     private void pickDate(final TextView target) {
-        // The dialog opens on today's date each time, not on the date already shown.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown, or on today's date if there is none.
+        Calendar shown = parseDate(target.getText().toString());
+        Calendar c = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months run from 0, so 1 is added; month 0 and day 5 give "-01-05"
-                // after the year.
-                target.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                target.setText(formatDate(year, month, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private void showDate(TextView target, String date) {
+        if (parseDate(date) != null) {
+            target.setText(date);
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker and Calendar months run from 0, so 1 is added; month 0 and day 5 give
+        // "-01-05" after the year.
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Gives null unless the text is a real day written exactly as formatDate writes it.
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            String date = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            return date.equals(text) ? c : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
